The limited-time discount tag can only be shown as a whole number today. A discount of 0.85 reaches the list and "plus one" views as "8 折", which quotes a lower discount than the one actually offered. The full-book discount already prints one decimal when needed, such as "全本8.5折". I want the limited-time discount to have display text that follows the same rule: whole rates without a decimal, fractional rates with one. The existing whole-number value and the discount checks must keep working exactly as they do now, so that current screens do not change until they switch over.

The item carries two kinds of discount. A limited-time one is a boxed `Double discount` with the flag `isDiscount`. A full-book one is a primitive `double fullDiscount` with the flag `isFullDiscount`. Both are fractions where 0.9 means a ninety percent price. For display they are scaled by ten, but the two paths treat the result differently.

`getDiscountInt` multiplies by ten and casts to `int`, which truncates toward zero. Its own comment gives the example: 0.85 becomes 8.5 and then 8. The program's adapters build the limited-discount tag as `getDiscountInt() + " 折"`, so a 0.85 item is labelled "8 折". That is not just imprecise. It promises a deeper discount than the real one. `getFullDiscountString`, the method directly below it, already avoids this. It compares the scaled value with its truncation and prints the integer only when they are equal. Otherwise it hands the value to `NumberUtils.format(d, 1)`. The full-book tag therefore reads "全本8.5折" for the same rate. The inconsistency lies in this class and not in the callers.

The obvious shortcut would be to make `getDiscountInt` smarter, but it returns `int` and cannot hold 8.5. `isLimitDiscount` also depends on it: that method returns true only when the flag is "1" and `getDiscountInt() > 0`. Changing its rounding would change which items count as discounted, and callers outside this class use its exact value for the tag today. So `getDiscountInt` stays exactly as it is. I will add a separate string accessor for the limited-time rate and leave it to the views to move over when they are ready.

The formatting rule should not be copied a second time. The body of `getFullDiscountString` turns into a private static helper that takes the raw fraction, scales it by ten and applies the same comparison and the same `NumberUtils.format(d, 1)` call. `getFullDiscountString` then simply returns the helper's result for `fullDiscount`. The new `getDiscountString` returns the helper's result for `discount`. Moving the three lines of logic into a helper leaves the full-discount output unchanged. The expressions, their order and the one-digit argument are identical. All that changes is that the scaling now happens inside the helper and not at the call site. A static helper also makes clear that it reads no fields, so nobody can accidentally point it at the wrong one.

The boxed field needs care. `getDiscountInt` handles a null `discount` by catching the unboxing exception and returning 0. The new method checks for null explicitly and returns "0", so both views of the same item agree. I prefer the explicit check here to wrapping the call in another catch-all try. The only failure the catch in `getDiscountInt` realistically absorbs is that unboxing, and the null check says so directly. Once `discount` is known to be non-null it unboxes into the helper's `double` parameter without trouble. Returning `null` for a missing discount was another option, but a caller concatenating it with " 折" would then print "null 折". "0" matches what the integer path already shows.

Here is the first example. With `discount` at 0.85 the present lines give `getDiscountInt()` = 8, so the tag text is "8 折". Under the new lines `getDiscountInt()` still returns 8. `getDiscountString()` scales to 8.5, the truncation 8 differs, and `NumberUtils.format(8.5, 1)` yields "8.5". A caller that switches then shows "8.5 折". With `discount` at 0.9 the scaled value is 9.0 and matches its truncation 9, so `getDiscountString()` returns "9". That is the same text `getDiscountInt()` produces once concatenated, so whole rates look identical whichever accessor a view uses.

Second, the edges. A null `discount` gives 0 from `getDiscountInt` and "0" from `getDiscountString`. A `discount` of 0.05 is the interesting case. `getDiscountInt` truncates 0.5 to 0, so `isLimitDiscount` reports false even when the flag is "1". `getDiscountString` would print "0.5". I am deliberately not changing `isLimitDiscount`. Whether such a value is a real offer is a product decision, and the task asks only for display text. The comment on `isLimitDiscount` should say that the check still uses the truncated integer, so a sub-0.1 rate is rejected there even though the string accessor would render it. For `fullDiscount`, the existing cases stay as documented: 0.9 gives "9", 0.85 gives "8.5", and the unassigned primitive 0 gives "0".

Several comments have to follow the change or they become wrong. The class header says that `getDiscountInt` truncates and that `getFullDiscountString` prints one decimal only when the value is not whole. It now needs to say that both string accessors share that formatter. The Javadoc on the `discount` field calls `getDiscountInt` the only reader. That will no longer be true, so it must name the new reader and what each maps a null to. The Javadoc on `getDiscountInt` gets a sentence pointing to the string variant for display, so nobody reaches for the integer when building a tag.

The `getFullDiscountString` Javadoc remains accurate as written. It describes results, and those do not change, so I leave it alone. `toString` does not print `fullDiscount` or `isFullDiscount` today and already prints `discount` as-is, so it needs nothing. The callers in the adapter and the plus-one view keep compiling and keep receiving the same values, because no public signature is touched and only a public method and a private one are added.

I also considered giving the helper a rounding step to guard against binary fractions whose tenfold product lands just off a whole number. That would alter `getFullDiscountString` for inputs where it currently prints something different, and that behaviour change is outside this task. Sharing the existing rule unchanged keeps the two tags consistent with each other, which is what matters here. For the documented examples the products are exact enough: 0.85 times ten lands on 8.5 and 0.9 times ten on 9.0, as the existing comments already state.

A test should pin the new accessor against the integer one on the same item. With a discount of 0.85 it should check "8.5" from the string and 8 from the integer. With 0.9 it should check "9" and 9. With null it should check "0" and 0. With 0.05 it should check "0.5" from the string while `isLimitDiscount` stays false with the flag set to "1". A second group should confirm that `getFullDiscountString` still returns "9", "8.5" and "0" for 0.9, 0.85 and an unset value.

The change is small and lives entirely in this entity. Moving the views to the new text is a separate, one-word follow-up in each adapter. It is also the only point where anything on screen changes, and only for fractional limited-time rates.

@@ -3,7 +3,8 @@
  * and turns the raw flag strings into booleans for callers. Each canJump or is* check compares one
  * string field with a fixed code through TextUtils.equals, so a null or unknown code reads as
  * false. Discount fractions are scaled by ten for display: getDiscountInt truncates to a whole
- * number, and getFullDiscountString prints one decimal only when the value is not whole.
+ * number, while getDiscountString and getFullDiscountString share one formatter that prints one
+ * decimal only when the value is not whole.
  */
 package com.garrolin.libservice.server.entity.home;
 
@@ -38,7 +39,8 @@
     private String isFee; // 0,免费|2,限时免费
     private String isDiscount;
     /**
-     * Boxed Double, so it can be null; getDiscountInt is the only reader and maps that case to 0.
+     * Boxed Double, so it can be null; getDiscountInt and getDiscountString read it and map that
+     * case to 0 and "0" respectively.
      */
     private Double discount;
     private String isFullDiscount;
@@ -96,7 +98,8 @@
     /**
      * Scales by ten and truncates toward zero: 0.85 gives 8.5, then 8. A value below 0.1, such as
      * 0.05, gives 0, which isLimitDiscount treats as no discount. Any exception in the cast also
-     * returns 0.
+     * returns 0. Kept for isLimitDiscount and for callers that want a whole number; use
+     * getDiscountString for display text that keeps the first decimal.
      */
     public int getDiscountInt() {
         try {
@@ -108,12 +111,32 @@
     }
 
     /**
+     * Display text for the limited-time discount, formatted like getFullDiscountString: 0.9 gives
+     * "9" and 0.85 gives "8.5", where getDiscountInt would give 8. A null discount gives "0", the
+     * same value getDiscountInt reports for it.
+     */
+    public String getDiscountString() {
+        if (discount == null) {
+            return "0";
+        }
+        return formatDiscount(discount);
+    }
+
+    /**
      * Whole values print without a decimal: 0.9 gives 9.0, dInt is 9, they match, so the result is
      * "9". Fractional values go to NumberUtils with one decimal digit: 0.85 gives 8.5, dInt is 8,
      * no match, so the result is "8.5". A fullDiscount of 0 gives "0".
      */
     public String getFullDiscountString() {
-        double d = fullDiscount * 10;
+        return formatDiscount(fullDiscount);
+    }
+
+    /**
+     * Scales a discount fraction by ten. A whole result prints without a decimal; any other result
+     * goes to NumberUtils with one decimal digit.
+     */
+    private static String formatDiscount(double fraction) {
+        double d = fraction * 10;
         int dInt = (int) d;
         if (d == dInt) {
             return String.valueOf(dInt);
@@ -167,7 +190,8 @@
 
     public boolean isLimitDiscount() {
         // Uses the truncated tenths value, so a flag of "1" with a null discount, or one below
-        // 0.1, returns false.
+        // 0.1, returns false, even though getDiscountString would print such a rate as "0.5" for
+        // 0.05.
         return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
     }
 
